Handling of a channel-info reply is hard to follow and risky to change. One method tells a deploy reply from a query reply, maps the body, rewrites every channel's value, assigns statuses and decides whether the router sits on its best channel, all inside nested loops with a bare limit of 10 in the middle. It also builds a result object that a query never uses. Please restructure it so that each of these concerns can be read and changed on its own. Callers must get exactly the same results as today, including null for an empty reply.

makeResponseEntity currently carries several jobs at once. It rejects an empty reply, answers a deploy reply with an object holding only the error code, maps a query reply onto WifiStatusIoMedusaEntityModel, and then walks every channel to rewrite its value, give it a status and work out the overall netStatus. Nothing in its shape separates these jobs, so a reader who wants to know one rule has to read past all the others to find it.

The first sign of the mixture is the entityModel variable. It is created on the very first line, before the empty check, yet only the deploy branch ever returns it. An empty reply creates it and then returns null; a query creates it and then parses a second object of the same class. The cost is tiny, but the line misleads, because it suggests a common result that both modes fill in, and there is none.

The second sign is the innermost loop body. There the order of calls matters: setValue stores the result of getChannelDiffValue, and both getStateByChannelValue and getChannelValue then read the rewritten value. Only a comment guards that rule. Anyone who reorders those statements for tidiness changes the statuses without any compile error, so I want the rewrite and the status that depends on it to live together in one small unit.

The third sign is the test value >= 0 && value < 10. The 10 is a bare number whose meaning has to be picked up from the comment above it. It is the boundary between a channel that could be improved and one that is already good enough, which is the rule most likely to be looked up later, so it deserves a name and a place of its own.

I therefore keep makeResponseEntity as the entry point and reduce it to the empty check and the choice of mode. A deploy reply goes to parseDeployResponse, and everything else goes to parseQueryResponse. The condition stays mEntity != null, so the mode is still decided by the constructor that was used. The router card repository queries with the no-argument constructor, while the channel optimisation helper builds the deploy form from a model, and both keep working through the same public methods.

The alternative that the code suggests is two builder classes, one per mode. That would remove the branch altogether, but both constructors are in use, so it would mean touching code elsewhere for no gain in results. Another option is to move the channel walk into ChannelOptimizeUtils, next to the calculations it calls. I leave that aside because the walk writes to the model that this builder returns, and splitting it here keeps the whole job in one class.

For the query side, parseQueryResponse maps the body, returns null if no model comes out, sets the error code, calls evaluateChannels and returns the model. evaluateChannels holds the walk and returns nothing, since all its results are written into the model. That makes the early exit for a missing list simpler as well: it becomes a plain return, and the single return of the model sits in the caller.

That early exit is the edge case I have to treat with care. Today, when getWifiStatus gives null or an empty list, the method returns the model before it ever reaches setNetStatus. Whatever netStatus the model has after parsing therefore survives. If I let the walk run over an empty list and fall through to setNetStatus(netStatus), it would write 0 over it. So the guard stays ahead of the loop, and the comment on evaluateChannels says that the model is left as parsed in that case.

Inside the loop, three short steps remain: rewriteValueAndStatus on the channel, the Math.max over its status, and clearing the best-channel flag when hasBetterChannel says so. Their order is the present one. The maximum still reads the status that has just been set, and the flag check still reads the value after the rewrite. Because hasBetterChannel depends on that earlier step, its comment says that it expects a value that has already been rewritten.

Take a query reply whose three channels end up with statuses 1, 3 and 2. Under the present lines netStatus starts at 0, becomes 1, then 3, stays at 3 and is stored as 3. Under the new lines each status is set by rewriteValueAndStatus, the same Math.max call gives 1, 3 and 3, and setNetStatus(netStatus) again stores 3. If every status were negative, the starting 0 would win in both versions.

For the flag, suppose getChannelValue gives 5 for a channel. Today value >= 0 && value < 10 is true and setBestChannel(false) runs; with the limit named BEST_CHANNEL_VALUE and set to 10, hasBetterChannel returns true and the same call runs. For 9 the outcome is also false for the flag. For 10 and for -1 the condition fails in both versions and the flag is not touched. The walk never sets it to true, now or afterwards, so one improvable channel is enough to decide it.

An empty string still gives null in either mode, only without an object being built first. For a deploy reply, parseDeployResponse creates the WifiStatusIoMedusaEntityModel itself and fills errorCode through the same JsonParser.parseErrorCode call with the same empty default. The body is still not mapped there, so a caller finds nothing on that object beyond the error code, and the comment moves along with the code it describes.

The helpers are private and static because none of them needs the builder's state; only the choice of mode reads mEntity. That also makes it plain that parsing cannot depend on which request was built. The builder is serializable with probably long-standing identifiers, and neither private static methods nor a static constant add anything to its serialized fields. The description at the top of the file needs to speak of two parsers, since it currently explains the split as if it all took place in makeResponseEntity.

A test should pin results rather than structure. It should cover null for an empty reply in both modes, a deploy reply that yields only the error code, and a query reply without wifi entries whose netStatus stays as parsed. A query with several channels should check the rewritten values, the statuses and the largest status. The flag deserves cases at -1, 0, 9 and 10, since that boundary is where a slip would go unnoticed. Finding router values that lead to those numbers depends on ChannelOptimizeUtils, which still has to be checked when the cases are written.

@@ -3,9 +3,9 @@
  * WifiStatusIoMedusaEntityModel objects. The no-argument constructor sets up a query that sends no
  * body. The constructor taking a MedusaWifiStatusEntityModel targets the same path without the
  * type parameter and sends that model's action and ChannelDeploy values. makeResponseEntity
- * branches on the same mEntity field. With an entity it keeps only the error code; without one it
- * rewrites each channel's value, assigns it a status, and stores the largest status as the model's
- * netStatus.
+ * branches on the same mEntity field and hands the reply to one of two parsers. The deploy parser
+ * keeps only the error code. The query parser maps the whole body, rewrites each channel's value,
+ * assigns it a status, and stores the largest status as the model's netStatus.
  */
 package com.huawei.smarthome.homeskill.network.card.router.entity;
 
@@ -32,6 +32,11 @@
     private static final String CHANNEL_DEPLOY = "ChannelDeploy";
     private static final int DEFAULT_COUNT_LIST = 6;
     /**
+     * A computed channel value from 0 up to, but not including, this one means that the router is
+     * not on the best channel.
+     */
+    private static final int BEST_CHANNEL_VALUE = 10;
+    /**
      * Null means query mode; only the model constructor sets it, and both request building and
      * response parsing branch on it.
      */
@@ -57,7 +62,6 @@
 
     @Override
     public BaseEntityModel makeResponseEntity(String cloudResponse) {
-        BaseEntityModel entityModel = new WifiStatusIoMedusaEntityModel();
         // An empty or null reply yields null rather than a model, so callers must check for null.
         if (TextUtils.isEmpty(cloudResponse)) {
             return null;
@@ -65,12 +69,26 @@
 
         // 仅做下发请求赋值时，直接返回结果
         if (mEntity != null) {
-            // In deploy mode the body is not mapped onto the model, so the returned object carries
-            // only the error code.
-            entityModel.errorCode = JsonParser.parseErrorCode(cloudResponse, "");
-            return entityModel;
+            return parseDeployResponse(cloudResponse);
         }
+        return parseQueryResponse(cloudResponse);
+    }
 
+    /**
+     * In deploy mode the body is not mapped onto the model, so the returned object carries only the
+     * error code.
+     */
+    private static BaseEntityModel parseDeployResponse(String cloudResponse) {
+        BaseEntityModel entityModel = new WifiStatusIoMedusaEntityModel();
+        entityModel.errorCode = JsonParser.parseErrorCode(cloudResponse, "");
+        return entityModel;
+    }
+
+    /**
+     * In query mode the whole body is mapped onto the model and its channels are evaluated. The
+     * result is null when the body gives no model.
+     */
+    private static BaseEntityModel parseQueryResponse(String cloudResponse) {
         WifiStatusIoMedusaEntityModel model = FastJsonUtils.parseObject(cloudResponse,
             WifiStatusIoMedusaEntityModel.class);
         if (model == null) {
@@ -78,10 +96,19 @@
         }
         model.errorCode = JsonParser.parseErrorCode(cloudResponse, "");
 
-        // 遍历各信道信息，计算网络状态
+        evaluateChannels(model);
+        return model;
+    }
+
+    /**
+     * 遍历各信道信息，计算网络状态
+     *
+     * Without any wifi status entry the model is left as it was parsed, netStatus included.
+     */
+    private static void evaluateChannels(WifiStatusIoMedusaEntityModel model) {
         List<WifiStatusIoMedusaEntityModel.WifiStatus> wifiStatus = model.getWifiStatus();
         if (wifiStatus == null || wifiStatus.isEmpty()) {
-            return model;
+            return;
         }
         // It starts at 0, so negative statuses never lower it; channel statuses 1, 3 and 2 give a
         // netStatus of 3.
@@ -99,23 +126,34 @@
                     continue;
                 }
 
-                // The value is rewritten in place first, and both calls below read the rewritten
-                // value rather than the one the router sent.
-                channelInfo.setValue(ChannelOptimizeUtils.getChannelDiffValue(channelInfo.getValue()));
-                channelInfo.setStatus(ChannelOptimizeUtils.getStateByChannelValue(channelInfo.getValue(),
-                    channelInfo.getChannelList(), channelInfo.getChannel()));
+                rewriteValueAndStatus(channelInfo);
                 netStatus = Math.max(netStatus, channelInfo.getStatus());
-                int value = ChannelOptimizeUtils.getChannelValue(channelInfo.getValue(),
-                    channelInfo.getChannelList(), channelInfo.getChannel());
-                // A computed value from 0 to 9, such as 5, marks the model as not on the best
-                // channel; 10 or a negative value does not touch the flag.
-                if (value >= 0 && value < 10) {
+                if (hasBetterChannel(channelInfo)) {
                     model.setBestChannel(false);
                 }
             }
         }
         model.setNetStatus(netStatus);
-        return model;
+    }
+
+    /**
+     * Rewrites the channel's value in place first, then derives the status from the rewritten value
+     * rather than from the one the router sent.
+     */
+    private static void rewriteValueAndStatus(WifiStatusIoMedusaEntityModel.ChannelInfo channelInfo) {
+        channelInfo.setValue(ChannelOptimizeUtils.getChannelDiffValue(channelInfo.getValue()));
+        channelInfo.setStatus(ChannelOptimizeUtils.getStateByChannelValue(channelInfo.getValue(),
+            channelInfo.getChannelList(), channelInfo.getChannel()));
+    }
+
+    /**
+     * Expects a channel whose value has already been rewritten. A computed value from 0 to 9, such
+     * as 5, means that a better channel exists; 10 or a negative value does not.
+     */
+    private static boolean hasBetterChannel(WifiStatusIoMedusaEntityModel.ChannelInfo channelInfo) {
+        int value = ChannelOptimizeUtils.getChannelValue(channelInfo.getValue(),
+            channelInfo.getChannelList(), channelInfo.getChannel());
+        return value >= 0 && value < BEST_CHANNEL_VALUE;
     }
 
     /**
